The settings test only checks each choice on the screen where it was made: it reads the row title back from the same adapter and confirms the value in options.db. Nothing checks that a newly opened tabs screen shows the stored choices. If the settings fragment built its rows from defaults, or from state left in the first fragment, the rows would look wrong after every restart and no test would catch it. Add a case that makes several choices, opens a fresh tabs screen on the settings tab, and checks that its rows and the stored options agree.

Today setUp builds a MainTabsActivity, selects the fifth tab, idles the main looper, and then searches the fragment manager for the SettingFragment to fill `list` and `list2`. The `choose` helper taps a row, picks a chooser entry and returns `title(list, row)`. That title comes from the adapter of the fragment that just handled the click. `option` queries options.db. So settingsRows shows two things: the live row gets redrawn, and the value gets written. It never shows that a fragment created from scratch reads those values back. A row could keep its new title only in memory while startup ignores the database, and the test would still pass.

The gap is in the test's structure more than in any one assertion. Building the screen and finding the lists happen only inside setUp, so a test has no way to get a second screen. I want that block in a private `open()` method. setUp keeps its own work, clearing the four static `strStatus` fields and `MainTabsActivity.nNeedRefresh`, and then calls `open()`. A test can call `open()` a second time to replace `a`, `list` and `list2` with ones from a new activity. The statuses and the refresh flag stay in setUp because they are per-test resets, not part of opening a screen. Whatever a choice does to `nNeedRefresh` is probably something a real restart would see as well.

One detail matters for making the new case sound. The fragment loop only assigns the fields when it finds a SettingFragment. If the second screen had no such fragment, `list` would silently still point at the old list and the new assertions would read the old adapter. So `open()` clears `list` and `list2` to null before searching. A missing fragment then fails with a null dereference instead of a false pass. This also leaves the first-open behaviour of setUp unchanged, because the fields start out null there anyway.

I considered reopening only the fragment, for example by switching tabs away and back. A tab switch may reuse the same fragment instance and adapter, though, and then it proves nothing about startup. Building a whole new activity with Robolectric is the same route setUp already takes, so it matches what the user gets on a fresh launch. It also needs no new API.

The new test inserts the second user 英语, as settingsRows does, so entries 0 and 1 of the row-0 and row-1 choosers are 生词库1 and 英语, and entry 2 of row 1 turns auto-adding off. It makes three choices: row 0 entry 1, row 1 entry 2, and row 2 entry 1. Then it calls `open()`. Under the present lines the only evidence is that `choose(0, 1)` returned "默认生词库 [英语]" from the adapter that was clicked, and that `option("curuser")` gave "英语". With the new case, the fresh screen's row 0 must also read "默认生词库 [英语]". Row 1 must read "查词时不自动加入生词库" and row 2 "查词时自动播放发音". A fragment that fell back to defaults would show "默认生词库 [生词库1]" for row 0 and fail.

After reopening I also re-query "curuser", "autouser" and "autovoice" and expect "英语", "" and "1". `option` uses `a`, which now refers to the new activity. This confirms that building the second screen does not overwrite the stored values with defaults on startup, which is a separate way the settings could be lost. All chosen values differ from what a fresh install shows, so the test cannot pass by accident on defaults.

settingsRows and aboutFromSettingsMenu keep every existing check. They just reach their screen through `open()` now, which does exactly what setUp did before. The doc comment on the `list`/`list2` fields gains a note that `open()` sets them again. The file's header comment, which says setUp resets only the statuses and the refresh flag, gains a sentence about the reopen case so it still describes the file accurately.

Edge cases: the old activity is left alive after the second build. Robolectric tolerates that, and both activities share options.db, which is the point of the check. If the fragment ever lands on another tab index, settingsRows and the new case would fail loudly at the null lists rather than misreport.

@@ -4,7 +4,8 @@
  * chooser dialog and rereads the row title; option confirms the stored value in options.db. The
  * second list is checked through the intents it starts, the clipboard and a dialog. The About
  * screen is reached through the toolbar menu. setUp clears only the static statuses and the
- * refresh flag itself, not the full TestApp.reset.
+ * refresh flag itself, not the full TestApp.reset. A further case makes choices, opens a fresh tabs
+ * screen and checks that its rows and options.db still show the stored values.
  */
 package com.norririo.efs.wordsend4android;
 
@@ -37,7 +38,7 @@
     private MainTabsActivity a;
     /**
      * list holds the setting rows, and list2 holds the rows that share, copy or open the app's
-     * link.
+     * link. open() sets both again each time it builds a screen.
      */
     private ListView list, list2;
 
@@ -48,9 +49,18 @@
         MainWordsActivity.strStatus = "";
         MainBooksActivity.strStatus = "";
         MainTabsActivity.nNeedRefresh = 0;
+        open();
+    }
+
+    // Builds a fresh tabs screen on its fifth tab and points list and list2 at its settings
+    // fragment; a test can call it again to see what a newly opened screen shows.
+    private void open() {
         a = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
         ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(4).select();
         idle();
+        // Cleared first, so a screen without the fragment cannot leave the old lists in place.
+        list = null;
+        list2 = null;
         // The lists live inside the fragment's view, which exists only after the tab change has
         // been idled, so the fragments are searched afterwards.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
@@ -151,4 +161,22 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://www.vendor.example/wordsend_product.html", view.getDataString());
     }
+
+    @Test
+    public void settingsSurviveReopen() {
+        // The choices are made on one tabs screen and read back from a fresh one, so the rows must
+        // take their titles from options.db rather than from the fragment that was clicked.
+        TestApp.exec(a, "options.db", "INSERT INTO [users] ([user]) VALUES (?)", "英语");
+        choose(0, 1);
+        choose(1, 2);
+        choose(2, 1);
+        open();
+        assertEquals("默认生词库 [英语]", title(list, 0));
+        assertEquals("查词时不自动加入生词库", title(list, 1));
+        assertEquals("查词时自动播放发音", title(list, 2));
+        // Opening the new screen must not write defaults over the stored values.
+        assertEquals("英语", option("curuser"));
+        assertEquals("", option("autouser"));
+        assertEquals("1", option("autovoice"));
+    }
 }
